When a wallet-recharge reply is not what the screen expects, the user gets no useful feedback, or the app crashes. If a reply body cannot be read or parsed, nothing tells the user what happened. A deposit query that is accepted but carries no deposit crashes the screen. A rejection without a description shows an empty toast.

Each of these cases should end with a clear message and the screen still usable. The user should be told that the server's reply was unusable or that the operation failed, and should be able to try again.

The recharge flow runs three requests in a chain. Each OkHttp callback reads the body with response.body().string(), fills a bean through JsonHelper.JSON and posts a message to mHandler. The handler checks resultcode against "0". On any other code it toasts the bean's resultdesc. Transport failures and non-2xx statuses post FAIL, which hides the loading indicator and toasts bad_network. Only those two kinds of failure are handled today.

Three gaps follow from this. First, reading the body and parsing it happen inside onResponse with nothing around them. If string() throws an IOException midway, or JsonHelper.JSON throws on text it cannot handle, the exception leaves the callback. hideLoading() has already run by then, and no message is ever posted. The user sees the spinner vanish and nothing else. Second, the SUCCESS case reads cardDepositBean.result.deposit as soon as resultcode is "0". A reply that says "0" but has no result object throws a NullPointerException inside handleMessage, on the main thread, and that ends the activity. Third, a reply whose resultdesc is missing or blank reaches toast() unchanged. That gives an empty or meaningless toast. The same happens when resultcode itself is absent, because "0".equals(null) is false and the else branch runs with a null description.

For the first gap, I wrap the read and parse in each of the three callbacks in one try/catch. On failure it posts a new message code, PARSE_FAIL. I considered simply posting FAIL, since the handler already handles it. But FAIL toasts bad_network, and that would blame the network for a reply that did arrive and was simply unusable. So I add a separate code, 0x40, which no existing code uses. Its case hides the loading indicator like FAIL does and toasts a fixed text saying the server's data is abnormal. The catch takes Exception, not IOException. That covers a runtime failure inside JsonHelper.JSON as well as the read. Since the catch returns before the bean message is built, the handler never sees a half-filled bean.

The bean is now created before the try, so it is in scope afterwards. The Log.i line stays inside the try next to the read, so the reply text is still logged exactly as before whenever it can be read. The callbacks still call hideLoading() before reading, as they do now. Calling hideLoading() once more from the PARSE_FAIL case probably does no harm, and it keeps the two failure cases alike.

For the deposit, the accepted branch now checks that result and result.deposit are both non-null before storing price or opening the dialog. Otherwise it toasts a generic failure text and leaves price as it was. I use the generic text rather than resultdesc here. An accepted reply probably carries a success description, and toasting that as an error would confuse the user. The chain stops there, so no recharge can be confirmed without a deposit figure in the dialog.

For empty descriptions, a small helper, showServerError, toasts resultdesc when it has visible text and the generic text otherwise. All three rejections, from the check, the deposit query and the recharge, go through it. I keep the server's own text whenever there is one, because those descriptions are the only explanation the user gets for a refused card or password. The helper assumes resultdesc is a String. That matches how the beans already pass it to toast here, but the bean classes still have to be checked to confirm it. The two fallback texts are constants next to the message codes, written in the same language as the title and the dialog text. The file already uses literals for those, so I do not add a string resource.

Two comments become false and need mending. The one above the message codes says every failure posts FAIL; it should now say that unreadable replies post PARSE_FAIL. The one in checkCardInfo says an HTTP success posts CHECK_SUCCESS whatever the resultcode; that holds only when the body can be read. The remark that only the FAIL case hides the loading indicator from the handler also has to name both failure cases.

Two examples make the change concrete. Take a deposit reply of {"resultcode":"0"} with no result. Today price stays "0" and handleMessage throws on result.deposit, which crashes the screen. Afterwards the handler toasts the generic failure text, price stays "0", and the user can press recharge again. Now take a check reply of {"resultcode":"3"} with no resultdesc. Today toast receives null. Afterwards the user sees the generic failure text. A reply of {"resultcode":"3","resultdesc":"卡号或密码错误"} still shows exactly that text, as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the wallet screen, it still passes the "card" and "price" extras only after an accepted recharge, and request parameters and endpoints stay the same. Tests should pin down four things. A 200 reply with a body that does not parse leads to the abnormal-data toast and no dialog. An accepted deposit reply without result leads to the generic toast and no dialog. A rejection with a blank resultdesc shows the generic text. A rejection with a real resultdesc still shows it unchanged.

@@ -59,13 +59,22 @@
     Button Btn_recharge;
 
     /**
-     * Message codes for the handler's switch. Each request type posts its own code on success, and
-     * every failure posts FAIL.
+     * Message codes for the handler's switch. Each request type posts its own code on success,
+     * every network or HTTP failure posts FAIL, and a reply that cannot be read or parsed posts
+     * PARSE_FAIL.
      */
     private final int SUCCESS = 0x100;
     private static final int FAIL = 0x20;
+    private static final int PARSE_FAIL = 0x40;
     private final int CHECK_SUCCESS = 0x30;
     private final int ACCOUNT_SUCCESS = 0x400;
+
+    /**
+     * Fallback texts: DEFAULT_ERROR when the server gives no usable description, BAD_REPLY when
+     * the reply itself cannot be read.
+     */
+    private static final String DEFAULT_ERROR = "操作失败,请稍后重试";
+    private static final String BAD_REPLY = "服务器返回数据异常,请稍后重试";
 
     /**
      * The deposit from the last accepted query, passed on to the success screen; it stays "0"
@@ -173,7 +182,7 @@
                         queryCardDeposit(Ed_card.getText().toString());
                     } else {
                         //失败
-                        toast(checkCardInfoBean.resultdesc);
+                        showServerError(checkCardInfoBean.resultdesc);
                     }
                     break;
                 case SUCCESS:
@@ -182,11 +191,16 @@
                     // screen can receive it later.
                     if ("0".equals(cardDepositBean.resultcode)) {
                         //成功
+                        if (cardDepositBean.result == null || cardDepositBean.result.deposit == null) {
+                            // An accepted reply without a deposit cannot be confirmed; stop here.
+                            toast(DEFAULT_ERROR);
+                            break;
+                        }
                         price = cardDepositBean.result.deposit;
                         showdialog(cardDepositBean.result.deposit);
                     } else {
                         //失败
-                        toast(cardDepositBean.resultdesc);
+                        showServerError(cardDepositBean.resultdesc);
                     }
                     break;
                 case ACCOUNT_SUCCESS:
@@ -202,14 +216,18 @@
                         finish();
                     } else {
                         //失败
-                        toast(accountRechargeBean.resultdesc);
-                    }
-                    break;
-                // Only this case hides the loading indicator from the handler; the reply cases
-                // rely on the hideLoading call in the request callback.
+                        showServerError(accountRechargeBean.resultdesc);
+                    }
+                    break;
+                // Only the two failure cases hide the loading indicator from the handler; the
+                // reply cases rely on the hideLoading call in the request callback.
                 case FAIL:
                     hideLoading();
                     toast(R.string.bad_network);
+                    break;
+                case PARSE_FAIL:
+                    hideLoading();
+                    toast(BAD_REPLY);
                     break;
             }
         }
@@ -231,12 +249,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     hideLoading();
-                    String str = response.body().string();
-                    Log.i("test2", str);
                     CardDepositBean cardDepositBean = new CardDepositBean();
                     // JsonHelper.JSON fills the fields of the new bean from the reply text, and
-                    // the bean reaches the handler in msg.obj.
-                    JsonHelper.JSON(cardDepositBean, str);
+                    // the bean reaches the handler in msg.obj. A body that cannot be read or
+                    // parsed posts PARSE_FAIL instead.
+                    try {
+                        String str = response.body().string();
+                        Log.i("test2", str);
+                        JsonHelper.JSON(cardDepositBean, str);
+                    } catch (Exception e) {
+                        mHandler.sendEmptyMessage(PARSE_FAIL);
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = SUCCESS;
                     msg.obj = cardDepositBean;
@@ -256,8 +280,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cardNo", cardNo);
         params.put("cardPass", cardPass);
-        // Sends both card number and password to the read endpoint; an HTTP success posts
-        // CHECK_SUCCESS whatever the server's resultcode.
+        // Sends both card number and password to the read endpoint; an HTTP success with a
+        // readable body posts CHECK_SUCCESS whatever the server's resultcode.
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "wallet", "checkCardInfo", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -268,10 +292,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     hideLoading();
-                    String str = response.body().string();
-                    Log.i("test2", str);
                     CheckCardInfoBean checkCardInfoBean = new CheckCardInfoBean();
-                    JsonHelper.JSON(checkCardInfoBean, str);
+                    try {
+                        String str = response.body().string();
+                        Log.i("test2", str);
+                        JsonHelper.JSON(checkCardInfoBean, str);
+                    } catch (Exception e) {
+                        mHandler.sendEmptyMessage(PARSE_FAIL);
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = CHECK_SUCCESS;
                     msg.obj = checkCardInfoBean;
@@ -302,9 +331,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     hideLoading();
-                    String str = response.body().string();
                     AccountRechargeBean accountRechargeBean = new AccountRechargeBean();
-                    JsonHelper.JSON(accountRechargeBean, str);
+                    try {
+                        String str = response.body().string();
+                        JsonHelper.JSON(accountRechargeBean, str);
+                    } catch (Exception e) {
+                        mHandler.sendEmptyMessage(PARSE_FAIL);
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = ACCOUNT_SUCCESS;
                     msg.obj = accountRechargeBean;
@@ -331,6 +365,17 @@
         }
     }
 
+    /**
+     * Toasts the server's rejection text, or DEFAULT_ERROR when the reply carried none.
+     */
+    private void showServerError(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            toast(DEFAULT_ERROR);
+        } else {
+            toast(desc);
+        }
+    }
+
     public void showdialog(String deposit) {
         // The message embeds the deposit in quotes after a currency sign. Cancel does nothing, so
         // the user stays on this screen. The sure button sends the recharge with the card and
